Tapping twice on a TuoYue room entry opens the join screen twice, because only TRTC joins are protected against rapid repeats. A second request for the same TuoYue room within half a second of an accepted one should be ignored. Joining a different room straight away must still work, and so must requests without a room number. TRTC joins must behave as they do now.

toJoinTuoYueRoomAct does no filtering at all. Each call goes to exitMeeting and then builds the JoinTuoYueRoomAct route, so two calls from a quick double tap produce two requests for the same screen. The class comment describes the static lastUseMeetingTime as what toJoinTrtcRoomAct uses to drop rapid repeat joins, so the idea of a repeat window already exists here. It just never reaches the TuoYue side.

The obvious shortcut is to reuse lastUseMeetingTime, but I don't want that. The field is public and outside code can change it. Sharing it would also let a TuoYue join suppress a TRTC join that follows closely, which changes TRTC behaviour nobody asked to change. I keep separate private state instead: the room number and the time of the last accepted TuoYue join. It has to be static like the existing field, since LoginContext creates a LoginStatus itself and a second instance should not get a fresh window.

I compare the room number as well as the time, because someone who picks the wrong room and immediately picks another is not repeating anything. With room "A" accepted at 1000 ms, a second call for "A" at 1300 ms opens the route again under the present lines. Under the new ones the gap is 300, below 500, so it returns before exitMeeting. A call for "B" at 1300 ms still goes through, and so does "A" at 1500 ms, because the bound is strict. A dropped call does not move the stored time, so steady tapping cannot lock the user out. The values of from, joinType and requestType play no part in the comparison: the same room asked for twice in that span counts as a repeat even if they differ.

Two edge cases need care. A null room number says nothing about which room is meant, so those calls are never treated as repeats and carry on as today. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A plain "less than 500" test would then see a negative gap and refuse the same room until the clock caught up, so I also require the gap to be at least zero. The stored time starts at 0 and the stored room at null, so the first join in a process always passes.

The class comment calls lastUseMeetingTime the only shared state, which stops being true, so it has to mention the new pair. The check stays inline because that same comment says every method is void, and a boolean helper would break that for little gain. A test should pin down that the same room at 499 ms is dropped and at 500 ms accepted, that a different room or a null one is never dropped, that a clock set back does not block a join, and that a TuoYue join leaves lastUseMeetingTime untouched.

@@ -3,8 +3,10 @@
  * into ARouter extras on a fixed route path and start that screen, and a few pass the call to
  * AudioModuleHelper instead. The extra keys are the contract with the receiving screens, and a key
  * often differs from the parameter that fills it, so renaming a key on one side alone breaks the
- * hand-off. The one piece of shared state is the static lastUseMeetingTime, which
- * toJoinTrtcRoomAct reads and writes to drop rapid repeat joins. Every method is void, so results
+ * hand-off. The only shared state is static and serves to drop rapid repeat joins:
+ * lastUseMeetingTime, which toJoinTrtcRoomAct reads and writes, and the private pair
+ * lastTuoYueRoomNo and lastJoinTuoYueTime, which toJoinTuoYueRoomAct keeps for itself so that the
+ * two kinds of room never throttle each other. Every method is void, so results
  * come back only through the started screen, a listener, or an activity result for routes opened
  * with a request code.
  */
@@ -38,6 +40,20 @@
      * code can change it. It starts at 0, so the first join in a process is not throttled.
      */
     public static long lastUseMeetingTime;
+
+    /**
+     * Time in milliseconds after an accepted TuoYue join during which another request for the same
+     * room is ignored.
+     */
+    private static final long TUOYUE_REPEAT_JOIN_MS = 500;
+
+    /**
+     * Room number and wall-clock time in milliseconds of the last TuoYue join that was let through
+     * by toJoinTuoYueRoomAct. They are static so that every instance shares the same window.
+     */
+    private static String lastTuoYueRoomNo;
+    private static long lastJoinTuoYueTime;
+
     @Override
     public void checkLoginStatus(Context activity, CheckLoginStatusListener checkStatusListener) {
         // Fires isLoginStatus on every call without reading the context or any stored state, so a
@@ -326,6 +342,17 @@
 
     @Override
     public void toJoinTuoYueRoomAct(int from, String tuoYueRoomNo, int joinType, int requestType) {
+        long now = System.currentTimeMillis();
+        long sinceLastJoin = now - lastJoinTuoYueTime;
+        // Only a repeat of the same room is dropped; a request without a room number never counts
+        // as one. A negative gap means the device clock was set back, so the join is let through.
+        if (tuoYueRoomNo != null && tuoYueRoomNo.equals(lastTuoYueRoomNo)
+                && sinceLastJoin >= 0 && sinceLastJoin < TUOYUE_REPEAT_JOIN_MS) {
+            LogUtils.d("tuoyue", "toJoinTuoYueRoomAct return tuoYueRoomNo:" + tuoYueRoomNo);
+            return;
+        }
+        lastTuoYueRoomNo = tuoYueRoomNo;
+        lastJoinTuoYueTime = now;
         exitMeeting(false,tuoYueRoomNo);
         // from goes under the key params, joinType under sceneSign, the room number under
         // liveNoParam and requestType under joinWay.
